When a drama entry in the feed points at an episode that is not there, because its index lies outside the episode list or the element at that index is null, the pager page draws nothing at all. The user lands on a blank page and cannot tell a missing episode from a broken app. Such a page should fill the screen with the feed background and name the drama. It should also say in Chinese what is missing and how many episodes exist, and hint that swiping leads on. Pages whose episode exists must look and behave as they do now.

The drama branch picks its episode with `episode.episodes.getOrNull(episode.index) as Episode? ?: return`. When that lookup gives null, the composable returns and the page emits no UI. The comment above it says so openly: an index outside the list, or a null element, returns without drawing anything. So this is a deliberate guard against a crash, but what it leaves for the user is an empty page with no explanation.

Three situations lead to that return. The episode list can be empty, the index can fall outside the list at either end, or the list can hold a null at the index. The entry itself is still usable in all three, because `episode.detail` carries the drama's data and the list still has a size. The page therefore has enough information to say something helpful, and at present it throws that information away.

Take a drama titled "A" with 12 episodes, none of them null, and an index of 12. `getOrNull(12)` gives null, since the last valid index is 11, and the present code returns with nothing drawn. With the new code the page shows "A", then "第13集暂不可播放", then "目前已收录12集", and finally the swipe hint. The number 13 follows the 1-based numbering that the title fallback already uses.

Now take a list of 10 elements where only the one at index 4 is null, and an index of 4. The present code draws nothing here either. The new page says "第5集暂不可播放" and "目前已收录9集". I count non-null elements instead of using `size`, because a count of 10 would include the very episode the page has just reported as missing.

I considered falling back to another episode, such as the first non-null one. I decide against it, because the index is part of the entry, and `MovieInfoPanel` and its callbacks are built from that entry. Playing one episode while the entry names another would probably leave the title, the favourite handler and the player out of step. An honest notice avoids that disagreement.

Passing placeholder values to `MovieInfoPanel` is the other obvious route. It would keep one layout, but the panel is a playing surface with an episode URL and like and favourite handlers. Giving it an empty URL would depend on how it treats one, which I would have to check first. A separate small page has no player, so nothing can try to start on a page without an episode.

The lookup now ends in an ordinary null check: when `movie` is null, `MissingEpisodePage` is drawn and the composable returns. After the check Kotlin smart-casts the local `movie` to `Episode`, so the code below it compiles unchanged. For an existing episode the value of `movie` is the same as before. The remembered like and favourite state still comes after the return, so a missing episode creates none of it, exactly as today.

The wording needs three cases. If the list holds no non-null element, "暂无可播放的剧集" is the right message, because naming one episode number would suggest that others exist. If the index is negative, a number would be nonsense: an index of -1 would come out as "第0集". That case says "尚未选择剧集" instead. Every other miss names the episode by number.

The order of those cases matters. An empty list with an index of 0 must report that the drama has no episodes, so the check for non-null elements comes first. The line with the episode count is skipped when the count is zero, because it would only repeat the message above it. A list made up entirely of nulls gets the same treatment as an empty one, which matches what the user can actually watch.

Both the notice and the existing title fallback need the label "第N集". I move that expression into `episodeNumberLabel`, so the two cannot drift apart in numbering or wording. For an unnamed episode at index 0 the title is still "第1集", and a named episode still shows its own name. This is the only touch on the path where the episode exists, and it does not alter the result.

The page fills its space with `FeedBackground`, so that it belongs to the feed. I do not want the text to depend on how light or dark that background is, so the lines sit on their own mostly opaque black panel in white and light grey. I use `BasicText` from Compose foundation, because it needs no theme and adds no new library. Explicit styles cover everything the notice has to show.

A drama title can be blank or very long. A blank title is left out, so the panel does not start with an empty line. I test it with `isNullOrBlank`, which holds whether or not the getter's type admits null. Each line is limited to two rows with an ellipsis, which keeps a long title from pushing the explanation off the page. The notice has no click or drag handling of its own, so it consumes no gestures and swiping should go on working through the pager.

If the list is filled in later and the page is composed again with a new entry, the lookup succeeds and the panel takes the place of the notice. The notice keeps no remembered state, so there is nothing to reset. The opening comment of the file also has to mention the notice, because it currently says that drama entries draw a `MovieInfoPanel` and names no exception. The comment at the lookup has to change as well, since it describes the blank page.

A Compose test should pin down the visible texts. The useful cases are an index equal to the list size, a negative index, a null element among valid ones, and an empty list. Each should show its own message, with the count present in the first three and absent in the last. One further case should use an unnamed episode that exists and check that the title is still "第1集" at index 0 and that no notice appears.

@@ -2,8 +2,8 @@
  * Renders one pager page of the feed, choosing its UI from the PagerEntry at that index. Loading
  * entries draw a VideoItemCard. Single videos draw an EpisodeItem with any detail found in
  * detailMapState. Drama entries draw a MovieInfoPanel for their selected episode, with like,
- * favourite and player callbacks. The class holds the page list and shared states so the pager can
- * call it once per page.
+ * favourite and player callbacks, or a short notice when that episode is missing. The class holds
+ * the page list and shared states so the pager can call it once per page.
  */
 package app.movie.detail
 
@@ -11,16 +11,29 @@
 import app.cache.ui.PlayerActions
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.crossfade.DispatchFunction
 import com.rallerex.movie.data.model.Episode
 import com.rallerex.movie.di.AppContainer
@@ -85,8 +98,12 @@
 
             is DramaEntry -> {
                 // The entry's index picks the episode to show. An index outside the list, or a
-                // null element, returns without drawing anything for this page.
-                val movie = episode.episodes.getOrNull(episode.index) as Episode? ?: return
+                // null element, draws a notice that names the drama and the missing episode.
+                val movie = episode.episodes.getOrNull(episode.index) as Episode?
+                if (movie == null) {
+                    MissingEpisodePage(episode)
+                    return
+                }
                 val id = episode.detail.getId()
                 // Like and favourite flags start from the ids held in homeState and are kept per
                 // drama id, so they reset when the page shows another drama.
@@ -95,7 +112,7 @@
                 val likeCount = remember(episode.detail.getId()) { mutableIntStateOf(episode.detail.getLike()) }
                 // episodes without a name are labelled by their 1-based number
                 val title = if (movie.getName().isBlank())
-                    "第${episode.index + 1}集"
+                    episodeNumberLabel(episode.index)
                 else
                     movie.getName()
                 // Takes the first non-blank name: the page's categoryName, else the detail's, else
@@ -146,4 +163,56 @@
             }
         }
     }
+
+    // Takes the place of the MovieInfoPanel when the drama has no episode at the entry's index.
+    // The text sits on its own dark panel, so it stays readable on any feed background.
+    @Composable
+    private fun MissingEpisodePage(entry: DramaEntry) {
+        val dramaTitle = entry.detail.getTitle()
+        // null elements are not episodes the user could watch, so they are not counted
+        val episodeCount = entry.episodes.count { it != null }
+        Box(
+            modifier = Modifier.fillMaxSize().background(FeedBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 32.dp)
+                    .background(Color.Black.copy(alpha = 0.8f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 24.dp, vertical = 20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (!dramaTitle.isNullOrBlank()) {
+                    NoticeLine(dramaTitle, 18.sp, Color.White)
+                }
+                NoticeLine(missingEpisodeMessage(entry.index, episodeCount), 15.sp, Color.White)
+                if (episodeCount > 0) {
+                    NoticeLine("目前已收录${episodeCount}集", 13.sp, Color.LightGray)
+                }
+                NoticeLine("滑动查看其他内容", 13.sp, Color.LightGray)
+            }
+        }
+    }
+
+    @Composable
+    private fun NoticeLine(text: String, fontSize: TextUnit, color: Color) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = color, fontSize = fontSize, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    // A drama without any episode is reported as such, whatever the index. A negative index has no
+    // episode number to name.
+    private fun missingEpisodeMessage(index: Int, episodeCount: Int): String = when {
+        episodeCount == 0 -> "暂无可播放的剧集"
+        index < 0 -> "尚未选择剧集"
+        else -> "${episodeNumberLabel(index)}暂不可播放"
+    }
+
+    // Turns the 0-based index into the 1-based number shown to the user.
+    private fun episodeNumberLabel(index: Int): String = "第${index + 1}集"
 }
